The clone-and-remote setup behind the pull and push tests always leaves exactly one commit on each side. A branch row reading "master 1> <1 origin" therefore looks the same if the ahead and behind counts are swapped or stuck at one, and nothing there shows that several commits keep their order through a pull. Let a test choose how many commits each side has. Use that to check unequal counts in both windows, the ahead count alone, pulls with several or no local commits, and a push accepted after the pull.

The setup method diverged() commits once in the other repository with the subject "remote", pushes that, then commits once in the clone with the subject "local". Every test that starts from it has a branch one commit ahead of the remote and, once fetched, one behind. That is enough to make a push fail, but it is the weakest possible history for anything that counts or orders commits.

The clearest consequence is in the row checks. Both window tests wait for "master 1> <1 origin" after a fetch. If the code that builds the row put the behind count in front of the > and the ahead count after the <, the text would be identical. It would also be identical if either number were only a flag printed as 1. So the checks prove that the two markers appear, and say very little about the numbers in them.

What I want is for a test to state the shape of the history it needs. I give diverged a variant that takes two lists of subjects: one local commit for each entry of the first, one commit the clone lacks for each entry of the second, oldest first. The form without arguments stays and passes a single "local" and a single "remote", so tests that only need some divergence read as they do now.

Two integers would be the obvious alternative. I prefer subjects because tests of a pull compare the log by subject, and a list at the top of a test lets me read the expected log straight from it. With counts, the reader would have to know how the setup numbers its messages. An empty list also expresses "nothing on this side" without a special case, since the loop simply does not run.

Each commit has to change something, or git refuses it. I write the subject into the file, so distinct subjects give distinct contents. The remote side keeps writing only b.txt and the local side only c.txt, so replaying any number of local commits cannot conflict with the fetched ones. The single-commit form now writes "local" and "remote" into those files instead of "c" and "b"; the tests probably never read those contents, and the subjects are unchanged.

For the log window I take three local commits and two remote ones. Under the present lines the history is one and one, the expected row is "master 1> <1 origin", and a swapped implementation satisfies it. Under the new lines the expected row is "master 3> <2 origin", and a swapped implementation would show "master 2> <3 origin" and fail. A row that printed 1 for any nonzero count fails as well.

For the project window I make the imbalance go the other way: one local commit and two remote ones, so the row after the fetch becomes "master 1> <2 origin". Keeping one local commit means the state before the fetch is still a single commit ahead, so what that test expects earlier should not need to move. The subject at origin/master becomes "remote 2", which also shows that the fetch reaches the newest of the remote commits and not merely the first.

The log window should also be checked on either side of a push. After a rebasing pull with two local commits and three remote ones, the branch is two ahead and nothing behind, so I expect "master 2> origin". After a plain push the two sides are equal. I know another test of the program waits for "master = origin" as the row of a branch level with its upstream, and I expect the log window to use the same wording, though that is worth confirming when the test first runs.

That check needs the window opened twice on the same repository, so the part that sets user.home, opens the window, waits and disposes it becomes a helper taking the expected row. I open a fresh window for each state instead of waiting for one window to notice outside changes, because how it refreshes is a different subject and would bring in timing that this test does not need. The home directory is still restored in the finally block each time.

The pull itself gets two cases. With "local 1" to "local 3" against "remote 1" and "remote 2", the log must read local 3, local 2, local 1, remote 2, remote 1, first, and HEAD~3 must be origin/master. That pins the order on both sides and rules out a lost or squashed commit. With an empty local list, the log must be remote 2, remote 1, first, and HEAD must equal origin/master, so the pull makes no commit of its own.

The first of those cases can go one step further. The rejection test shows that a push from a diverged clone raises an error with "[rejected]" in its details, but a failIfRejected that always threw would pass it too. Pushing again after the pull and expecting no exception, then comparing ls-remote with the local master, gives the matching positive case. It needs the same long push call, so I move that call into one helper used by both tests. The helper takes the environment, and the result is still examined while that environment is open, as it is today.

The ahead count behind Create Pull Request has a similar gap. The feature branch is only ever expected to be 0 ahead after its push, and a method that always returned 0 would satisfy that. I add two commits after the push and expect 2. This number is useful because feature starts from origin/master and has one pushed commit of its own: counting against origin/master would give 3, while counting against the pushed branch gives 2.

I also want the diverged master itself measured there: three local commits, two remote ones, and an expected 3. Adding the two sides together would give 5, and taking the wrong side would give 2, so each mistake has its own visible number. Only the ahead value is asserted here; the behind number is covered by the rows. Each measurement opens its own environment, so nothing an environment may have remembered from before the extra commits can influence the second result.

No existing check is weakened. The rejection test keeps its exception, its detail text and its comparison with the remote; the row checks become stricter; the 0 for the pushed branch stays. The methods involved are private to this class, so the other tests that borrow its row and window helpers are unaffected. The cost is a few more git calls and some additional log window openings, which I think is reasonable for checks that can finally tell the two numbers apart.

@@ -49,6 +49,11 @@
 
 	/** A clone of a bare remote whose branch has moved on by a commit the clone lacks, and a local commit. */
 	private GitFixture diverged() throws Exception {
+		return diverged(List.of("local"), List.of("remote"));
+	}
+
+	/** The same with a local commit for each subject of ahead and a commit the clone lacks for each subject of behind, oldest first; the subjects of a list differ. */
+	private GitFixture diverged(List<String> ahead, List<String> behind) throws Exception {
 		Path remote = dir.resolve("remote.git");
 		GitFixture other = new GitFixture(Files.createDirectory(dir.resolve("other")));
 		other.git("init", "-q", "--bare", remote.toString());
@@ -58,9 +63,13 @@
 		repo.git("remote", "add", "origin", remote.toString());
 		repo.git("fetch", "-q", "origin");
 		repo.git("reset", "-q", "--hard", "origin/master");
-		other.commit("b.txt", "b\n", "remote");
+		for (String subject : behind) {
+			other.commit("b.txt", subject + "\n", subject);
+		}
 		other.git("push", "-q", "origin", "master");
-		repo.commit("c.txt", "c\n", "local");
+		for (String subject : ahead) {
+			repo.commit("c.txt", subject + "\n", subject);
+		}
 		return repo;
 	}
 
@@ -76,18 +85,45 @@
 	void rejectedPushFailsWithGitsOutput() throws Exception {
 		GitFixture repo = diverged();
 		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
-			PushResult result = environment.newPushCommand().push(() -> "origin", (List) List.of(FetchRefSpec.create("refs/heads/master", "refs/heads/master", false)),
-					PushMode.off, false, false, null, CommandListener.NONE, ProgressDisplay.NONE);
+			PushResult result = pushMaster(environment);
 			OperationFailedException error = assertThrows(OperationFailedException.class, () -> PushOptionsHelper.failIfRejected(result, "origin"));
 			assertTrue(error.getDetails().contains("[rejected]"), error.getDetails());
 		}
 		assertNotEquals(repo.git("rev-parse", "master"), repo.git("ls-remote", "origin", "master").split("\\s")[0]);
 	}
 
+	/** Several local commits are rebased onto several fetched ones, both in their order; the push is then accepted and the remote holds them all. */
+	@Test
+	void pullKeepsTheOrderOfSeveralCommitsAndThePushIsAccepted() throws Exception {
+		GitFixture repo = diverged(List.of("local 1", "local 2", "local 3"), List.of("remote 1", "remote 2"));
+		repo.run(new ActionWrapper.GitJob(repo.repository, ChangeKind.ALL, FetchDialogAction.pullStep("origin", "master", true)));
+		assertEquals("local 3\nlocal 2\nlocal 1\nremote 2\nremote 1\nfirst", repo.git("log", "--format=%s"));
+		assertEquals(repo.git("rev-parse", "origin/master"), repo.git("rev-parse", "HEAD~3"));
+		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
+			PushOptionsHelper.failIfRejected(pushMaster(environment), "origin");
+		}
+		assertEquals(repo.git("rev-parse", "master"), repo.git("ls-remote", "origin", "master").split("\\s")[0]);
+	}
+
+	/** Without local commits the pull takes the fetched ones as they are and makes none of its own. */
+	@Test
+	void pullWithoutLocalCommitsEndsAtTheFetchedOnes() throws Exception {
+		GitFixture repo = diverged(List.of(), List.of("remote 1", "remote 2"));
+		repo.run(new ActionWrapper.GitJob(repo.repository, ChangeKind.ALL, FetchDialogAction.pullStep("origin", "master", true)));
+		assertEquals("remote 2\nremote 1\nfirst", repo.git("log", "--format=%s"));
+		assertEquals(repo.git("rev-parse", "origin/master"), repo.git("rev-parse", "HEAD"));
+	}
+
+	/** Pushes master to the branch of the same name on origin; a rejection is left in the result. */
+	private static PushResult pushMaster(RepositoryClientEnvironment environment) throws Exception {
+		return environment.newPushCommand().push(() -> "origin", (List) List.of(FetchRefSpec.create("refs/heads/master", "refs/heads/master", false)),
+				PushMode.off, false, false, null, CommandListener.NONE, ProgressDisplay.NONE);
+	}
+
 	/** The project window's Remote > Fetch fetches the selected repository (Pull, Push and Show Log Window are offered for it); its branch row counts the commits ahead and behind; Edit > Clear Output clears the fetch's output. */
 	@Test
 	void projectWindowFetchesTheSelectedRepository() throws Exception {
-		GitFixture repo = diverged();
+		GitFixture repo = diverged(List.of("local"), List.of("remote 1", "remote 2"));
 		repo.git("branch", "-q", "-u", "origin/master");
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", dir.resolve("home").toString());
@@ -104,9 +140,9 @@
 				assertTrue(MercurialTest.menuItem(shell.getMenuBar(), item).isEnabled(), item[1]);
 			}
 			MercurialTest.menuItem(shell.getMenuBar(), "Remote", "Fetch").notifyListeners(SWT.Selection, new Event());
-			MainWindowTest.dispatchUntil(display, () -> branchRows(shell).contains("master 1> <1 origin"), end);
-			assertTrue(branchRows(shell).contains("master 1> <1 origin"), branchRows(shell).toString());
-			assertEquals("remote", repo.git("log", "-1", "--format=%s", "origin/master"));
+			MainWindowTest.dispatchUntil(display, () -> branchRows(shell).contains("master 1> <2 origin"), end);
+			assertTrue(branchRows(shell).contains("master 1> <2 origin"), branchRows(shell).toString());
+			assertEquals("remote 2", repo.git("log", "-1", "--format=%s", "origin/master"));
 			// Edit > Clear Output, offered once the fetch's output shows, clears it
 			String[] clear = { "Edit", "Clear Output" };
 			MainWindowTest.dispatchUntil(display, () -> MercurialTest.menuItem(shell.getMenuBar(), clear).isEnabled(), end);
@@ -123,9 +159,25 @@
 	/** The main window's branch row counts the commits ahead of and behind the upstream. */
 	@Test
 	void logWindowCountsAheadAndBehind() throws Exception {
-		GitFixture repo = diverged();
+		GitFixture repo = diverged(List.of("local 1", "local 2", "local 3"), List.of("remote 1", "remote 2"));
 		repo.git("branch", "-q", "-u", "origin/master");
 		repo.git("fetch", "-q", "origin");
+		assertLogWindowRow(repo, "master 3> <2 origin");
+	}
+
+	/** After a pull the main window's branch row counts the rebased commits as ahead and none as behind; once they are pushed, the branch equals its upstream. */
+	@Test
+	void logWindowCountsFollowThePullAndThePush() throws Exception {
+		GitFixture repo = diverged(List.of("local 1", "local 2"), List.of("remote 1", "remote 2", "remote 3"));
+		repo.git("branch", "-q", "-u", "origin/master");
+		repo.run(new ActionWrapper.GitJob(repo.repository, ChangeKind.ALL, FetchDialogAction.pullStep("origin", "master", true)));
+		assertLogWindowRow(repo, "master 2> origin");
+		repo.git("push", "-q", "origin", "master");
+		assertLogWindowRow(repo, "master = origin");
+	}
+
+	/** Opens a main window on the repository, waits until its trees show the row, and closes it. */
+	private void assertLogWindowRow(GitFixture repo, String row) throws Exception {
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", dir.resolve("home").toString());
 		try {
@@ -133,8 +185,8 @@
 			LogView2 window = new LogView2(MainWindowTest.host(display).getActionRegistry());
 			window.open();
 			window.openRepository(WorkingTreeLocation.of(new ClientConfig(repo.dir)), null, CommitHolder.EMPTY);
-			MainWindowTest.dispatchUntil(display, () -> branchRows(window.getShell()).contains("master 1> <1 origin"), System.currentTimeMillis() + 30_000);
-			assertTrue(branchRows(window.getShell()).contains("master 1> <1 origin"), branchRows(window.getShell()).toString());
+			MainWindowTest.dispatchUntil(display, () -> branchRows(window.getShell()).contains(row), System.currentTimeMillis() + 30_000);
+			assertTrue(branchRows(window.getShell()).contains(row), branchRows(window.getShell()).toString());
 			window.getShell().dispose();
 		} finally {
 			System.setProperty("user.home", userHome);
@@ -149,8 +201,26 @@
 		repo.commit("d.txt", "d\n", "feature");
 		repo.git("config", "push.default", "current");
 		repo.git("push", "-q", "origin", "feature");
+		assertAhead(0, repo, "feature");
+		// only the commits made since the push count, not the pushed one that origin/master lacks
+		repo.commit("d.txt", "d2\n", "feature 2");
+		repo.commit("d.txt", "d3\n", "feature 3");
+		assertAhead(2, repo, "feature");
+	}
+
+	/** A branch that diverged from its upstream is ahead by its own commits only, however many the upstream has beyond it. */
+	@Test
+	void aDivergedBranchIsAheadByItsOwnCommitsOnly() throws Exception {
+		GitFixture repo = diverged(List.of("local 1", "local 2", "local 3"), List.of("remote 1", "remote 2"));
+		repo.git("branch", "-q", "-u", "origin/master");
+		repo.git("fetch", "-q", "origin");
+		assertAhead(3, repo, "master");
+	}
+
+	/** Checks the commits the branch is ahead by, in an environment of its own. */
+	private static void assertAhead(int expected, GitFixture repo, String branch) throws Exception {
 		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
-			assertEquals(0, TrackingStatus.forBranch(GitRef.branch("feature"), environment, false, true, ProgressMonitor.NONE).getAhead());
+			assertEquals(expected, TrackingStatus.forBranch(GitRef.branch(branch), environment, false, true, ProgressMonitor.NONE).getAhead());
 		}
 	}
 
